A REST call that fails because something took too long currently gets the same plain 500 as a programming error, so clients cannot tell a passing delay from a real defect. Timeouts should have their own status. A java.util.concurrent.TimeoutException should be answered with 503, and a java.net.SocketTimeoutException with 504, also when wrapped in other exceptions. The reported status code must match the response. The outermost recognised exception still decides, so a timeout now wins over a status carried by its own cause. Visitors that do not care about timeouts must keep their present results.

The class comment describes the contract: the walk goes from an exception down its causes, and the first one that yields a non-null value decides. For responses, the comment on ResponseVisitor says that JAX-RS exceptions contribute their own response, RequestException contributes its error code, and any other throwable returns null so that its cause is examined. A chain with no match ends in a plain 500. A timeout falls into that last group, and that is the gap.

The dispatch shows why. After the branches for RequestException and WebApplicationException there is only the general else, which calls visitThrowable. A java.util.concurrent.TimeoutException and a NullPointerException take the same route there, and ResponseVisitor treats neither as meaningful. For a client this matters, because a 500 suggests a defect while a timeout is often worth a retry.

The two standard timeout types mean different things. TimeoutException is what a bounded wait inside the server throws, for instance Future.get with a limit, and 503 Service Unavailable fits that: the server could not finish in time, for now. SocketTimeoutException comes from connecting to or reading from a remote peer, and for a REST resource that peer is usually a backend, so 504 Gateway Timeout is the better answer. I keep them apart instead of folding them into one status, since the distinction tells an operator which side was slow. Neither type extends the other, so the order of the two new branches has no effect.

The quickest solution would be to override visitThrowable in ResponseVisitor and test the types there. That works for responses, but it puts an instanceof ladder inside a hook, while the class already has one place that sorts exceptions by type. The established pattern is a branch in visit plus a protected hook per type. I follow it with visitTimeoutException and visitSocketTimeoutException, which also lets another visitor react to timeouts later without repeating the type tests.

The pattern has one trap. If the new hooks simply returned null in the base class, as visitRequestException does, a visitor that relies on visitThrowable would stop seeing timeouts. IvyErrorMessage has an ErrorIdVisitor that overrides visitThrowable, and it would silently lose its value for these exceptions and move on to the cause or to its default. So the base versions of both hooks call visitThrowable with the exception. A visitor that knows nothing about timeouts then gets exactly the call it gets today, and where visitThrowable yields null the walk continues to the cause as before.

That makes one sentence of the class comment wrong, namely that unoverridden hooks return null. I reword it to separate the timeout hooks from the rest. The comment on ResponseVisitor also needs the two new statuses, because its remark about any other throwable would otherwise still include timeouts.

Take a RuntimeException that wraps a TimeoutException with no further cause. Under the present lines the outer exception goes to visitThrowable and gives null, the TimeoutException does the same, and the result is the plain 500. Under the new lines the outer exception still gives null, but the TimeoutException reaches visitTimeoutException and the response has status 503. An UncheckedIOException around a SocketTimeoutException goes the same way: 500 today, 504 afterwards.

The position in the chain needs a clear rule, and I keep the existing one. A RequestException caused by a TimeoutException is still handled by the first branch and answers with its own error code, and a WebApplicationException around a timeout still supplies its own response. The reverse does change: a TimeoutException whose cause is a NotFoundException gives 404 today, because the timeout returns null and the walk goes on, and it will give 503. I accept that, since the outermost recognised exception deciding is how the class already works, and a timeout caused by a not-found error is an unusual chain. Looking deeper first for timeouts only would add a second rule to explain.

Both statuses reach callers without further work. getStatusCodeFor reads the status from getResponseFor, so the status code that IvyErrorMessage sets and the response that the exception mappers start from agree. Like the RequestException case, the new responses are built with a status only and no entity. I also leave out a Retry-After header, because nothing in the exception says how long a client should wait, and an invented number would mislead. It still has to be checked whether any code compares the status with exactly 500, for example to decide what gets logged; a comparison against the whole 5xx range is unaffected.

There is one ambiguity I cannot resolve from the type alone. A SocketTimeoutException could also arise while the server reads a slow client's request body, where 504 is not strictly accurate. Such a connection is probably of little use for a reply anyway, and outbound calls are the common source, so I do not try to tell the cases apart. Other network failures such as a refused connection are not timeouts and stay as they are.

A test should pin down 503 and 504 for the bare exceptions and for each one wrapped in a RuntimeException, through getStatusCodeFor. It should also check that a RequestException around a TimeoutException keeps its own code, that a TimeoutException around a NotFoundException gives 503, and that an ordinary RuntimeException still gives 500. The last case worth having is a small visitor that overrides only visitThrowable and is given each timeout type: it must receive the exception itself, which guards the fallback that keeps existing visitors intact.

@@ -1,12 +1,16 @@
 /*
  * Walks an exception and its cause chain and turns the first exception that yields a non-null
- * value into a result of type T. Subclasses override only the hooks they need. Unoverridden hooks
- * return null, which sends visit on to the cause. The nested ResponseVisitor derives an HTTP
- * Response from any Throwable, and the two static helpers expose it.
+ * value into a result of type T. Subclasses override only the hooks they need. The timeout hooks
+ * fall back to visitThrowable, all other unoverridden hooks return null. A null result sends visit
+ * on to the cause. The nested ResponseVisitor derives an HTTP Response from any Throwable, and the
+ * two static helpers expose it.
  */
 package ch.veltavan.ivy.webserver.internal.rest.exception;
 
 import ch.veltavan.ivy.request.RequestException;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -15,9 +19,10 @@
 {
   /**
    * Produces the exception's own response for JAX-RS exceptions and the request's error code for
-   * RequestException. Any other throwable returns null, so its cause is examined. For example, a
-   * RuntimeException wrapping a NotFoundException yields the 404 response of the cause. A chain
-   * with no match ends in a plain 500.
+   * RequestException. A TimeoutException yields a 503 and a SocketTimeoutException a 504, so that
+   * clients can tell a delay from a defect. Any other throwable returns null, so its cause is
+   * examined. For example, a RuntimeException wrapping a NotFoundException yields the 404 response
+   * of the cause. A chain with no match ends in a plain 500.
    */
   private static class ResponseVisitor extends ExceptionVisitor<Response>
   {
@@ -31,6 +36,18 @@
     public Response visitRequestException(RequestException exception)
     {
       return Response.status(exception.getHttpErrorCode()).build();
+    }
+
+    @Override
+    protected Response visitTimeoutException(TimeoutException exception)
+    {
+      return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+    }
+
+    @Override
+    protected Response visitSocketTimeoutException(SocketTimeoutException exception)
+    {
+      return Response.status(Response.Status.GATEWAY_TIMEOUT).build();
     }
 
     @Override
@@ -52,6 +69,14 @@
     else if (exception instanceof WebApplicationException)
     {
       result = visitWebApplicationException((WebApplicationException) exception);
+    }
+    else if (exception instanceof TimeoutException)
+    {
+      result = visitTimeoutException((TimeoutException) exception);
+    }
+    else if (exception instanceof SocketTimeoutException)
+    {
+      result = visitSocketTimeoutException((SocketTimeoutException) exception);
     }
     else
     {
@@ -92,6 +117,25 @@
     return null;
   }
 
+  /**
+   * Called when a bounded wait inside this server ran out of time, for example on a Future. Falls
+   * back to visitThrowable, so a subclass that overrides only visitThrowable sees the exception
+   * there.
+   */
+  protected T visitTimeoutException(TimeoutException exception)
+  {
+    return visitThrowable(exception);
+  }
+
+  /**
+   * Called when connecting to or reading from a remote peer took too long. Falls back to
+   * visitThrowable in the same way as visitTimeoutException.
+   */
+  protected T visitSocketTimeoutException(SocketTimeoutException exception)
+  {
+    return visitThrowable(exception);
+  }
+
   public static int getStatusCodeFor(Throwable exception)
   {
     return getResponseFor(exception).getStatus();
